After a different category is picked through the result, rotating the screen or having the activity recreated brings back the category it was first started with, both in the title and in the list. The picked category should survive recreation.

Today onCreate always takes cateId and cateName from the launching intent's "key_daily_cate_id" and "key_daily_cate_name" extras. When onActivityResult gets result code 100 naming a different id, it only updates the fields, the title and the list. The intent is left unchanged and nothing is saved. After a configuration change or a process restore, onCreate runs again and reads the old extras. Suppose the screen starts on category 3 and the user switches to 5. After a rotation the title shows the old name and the first refresh loads category 3. The refresh listener probably reads the id through getCateId, so the wrong category is requested from the network as well.

The activity's own state should carry the current category. I can write cateId and cateName into the Bundle in onSaveInstanceState. In onCreate I read them back when savedInstanceState holds the id key, and otherwise fall back to the intent exactly as now. I could instead call setIntent with a copy of the result in onActivityResult. That would work for rotation, but overwriting the launch intent hides where the screen came from. A process restore hands back the original intent anyway, while the saved Bundle does survive it. I reuse the same key strings the intent uses, so no new names appear.

On a first launch savedInstanceState is null, so the id still falls back to 0 when the extra is missing, and the existing comment stays true. I check with containsKey rather than relying on getInt's default. A Bundle saved by another path without our key then still falls through to the intent. The rest of onCreate is untouched: page is set to 0, needsRefresh is raised and performRefresh runs, so the restored category simply gets a fresh first page. The list contents themselves are not saved; they are reloaded.

A test should start the activity with id 3 and deliver a result of code 100 with id 5, then recreate it. It should expect getCateId to return 5 and the title to show the new name. A plain recreate without any result should keep 3.

@@ -114,8 +114,15 @@
         needsRefresh = true;
         Intent intent = this.getIntent();
         // If the extra is missing, the category id falls back to 0.
-        cateId = intent.getIntExtra("key_daily_cate_id", 0);
-        cateName = intent.getStringExtra("key_daily_cate_name");
+        // A category picked later through onActivityResult is kept in the saved state, so after a
+        // recreation it wins over the one the activity was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_daily_cate_id")) {
+            cateId = savedInstanceState.getInt("key_daily_cate_id", 0);
+            cateName = savedInstanceState.getString("key_daily_cate_name");
+        } else {
+            cateId = intent.getIntExtra("key_daily_cate_id", 0);
+            cateName = intent.getStringExtra("key_daily_cate_name");
+        }
         titleView.setText(cateName);
         // Shows the refreshing state and triggers the first load from onCreate, without waiting
         // for the user to pull.
@@ -127,6 +134,13 @@
 
     public static void setListHasMore(DailyPaperRecommendActivity instance, boolean hasMore ) {
         instance.listView.setHasMore(hasMore);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_daily_cate_id", cateId);
+        outState.putString("key_daily_cate_name", cateName);
     }
 
     @Override
